The base activity's reflective switch to a translucent window only works where the platform's hidden convertToTranslucent takes exactly two parameters. KitKat, which this class means to support, declares it with one, so the call is rejected, a stack trace is printed and the window is never converted. One failure also keeps any other method of that name from being tried.

The conversion should work with whatever number of object parameters the platform declares, and a failure in one form should not block the rest. Forms needing a primitive value should be passed over silently. Two-parameter platforms must behave as today.

The conversion step looks up the Activity superclass, walks over its methods, and for each one named convertToTranslucent calls invoke with this and two nulls. The two nulls are fixed in the call. Nothing looks at what the method found actually takes, although the name is the only thing that has been matched at that point.

That matters because the hidden method has not kept one shape. As far as I know the platform, KitKat declares it with a single listener parameter, and Lollipop adds a second one for activity options. The class comment talks about KitKat and later, so the one-parameter form is well within what this activity is meant to handle. Reflection checks the argument count strictly, so a fixed pair of nulls can only ever suit one of the two shapes.

Take the one-parameter form as an example. Today invoke receives two arguments for a method that wants one and throws IllegalArgumentException before any platform code runs. The surrounding catch prints the trace and the method ends, so the window is never asked to become translucent. If I size the argument array from the method's own parameter list, the same input gives an array holding one null, the count matches, and the platform method is entered with a null listener.

The two-parameter form is the case that has to stay put. Today it gets null and null through varargs, which amounts to an Object array of length two with empty slots. An array built from a parameter count of two is exactly that, so nothing changes for the platforms where the conversion already works. A form with no parameters, should one exist, would get an empty array, which is also right.

The second weakness is the reach of the catch. It wraps the whole loop, and the existing comment admits that the first failure stops the scan. If a platform or a vendor build declares two overloads, a failure in the first one met hides the second, and reflection promises no particular order of declared methods, so which one wins would be luck. I want the failure contained per method. That means moving the call into a small private helper with its own try and the same printStackTrace handling, while the outer catch stays for the lookup of the class and its methods.

I considered branching on the SDK level instead, with one null on KitKat and two above it. It is shorter, but it writes a second assumption about hidden API into the class, and it breaks again as soon as the signature moves or a build differs from the stock one. The Method object already says how many arguments it wants, so asking it is the more dependable source. I also considered stopping after the first successful call, but today every method of that name is invoked, and I see no reason to change that here.

Nulls only work for reference types. If a form took, say, an object and a boolean, an array of two nulls would have the right length and invoke would still refuse it, because null cannot be unboxed. Today such a form throws, prints a trace and ends the scan. I don't want to invent a value such as false for a flag whose meaning I don't know, so the helper returns without calling when any parameter is primitive, and the loop moves on. The loss is one trace in the log for a call that could never have succeeded.

Three comments stop being true and need to move with the code: the one saying the first failure stops the scan, the one saying each call passes two null arguments, and, more mildly, the class description, which should say that the conversion fits the declared parameters. The outer catch deserves a line on what it still covers, since a reader would otherwise expect call failures to land there. The helper stays private and returns nothing, so subclasses have no new surface to deal with.

A test should pin the one-parameter case first, since that is the one that fails: creating the activity on a KitKat image should reach the hidden method with a single null. A Lollipop or later image should still see two nulls. If the helper is exercised against stand-in methods, two more cases are worth having: an overload that throws followed by one that succeeds, where the second must still run, and an overload with a boolean parameter, which must be neither called nor allowed to end the scan.

@@ -1,9 +1,9 @@
 /*
  * Base activity whose window is made see-through. onCreate sets a transparent background,
  * translucent status and navigation bars on KitKat and later, and a translucent animation style,
- * then tries a reflective conversion to translucent. The activity also forwards configuration
- * changes and each touch dispatch to the EventCollector singleton, reporting a touch both before
- * and after normal dispatch.
+ * then tries a reflective conversion to translucent that fits the parameters the running platform
+ * declares. The activity also forwards configuration changes and each touch dispatch to the
+ * EventCollector singleton, reporting a touch both before and after normal dispatch.
  */
 package com.tencent.gamehelper.common.arc;
 
@@ -37,7 +37,9 @@
         handleTranslate();
     }
 
-    // Calls the hidden Activity.convertToTranslucent via reflection; the first failure stops the scan.
+    // Calls the hidden Activity.convertToTranslucent via reflection. Its parameter list differs
+    // between platform versions, so each declared form is called with as many arguments as it takes,
+    // and a form that fails does not stop the scan.
     private void handleTranslate() {
         try {
             Class clazz = ReflectHelper.getSuperclass(this, "Activity");
@@ -49,13 +51,33 @@
             for (Method method : methods) {
                 String name = method.getName();
                 if ("convertToTranslucent".equals(name)) {
-                    method.setAccessible(true);
-                    // Each call passes two null arguments. The loop keeps going after a successful
-                    // call, so every declared method with this name is invoked.
-                    method.invoke(this, null, null);
+                    // The loop keeps going after each call, so every declared method with this name
+                    // is tried, whether or not an earlier one failed.
+                    invokeConvertToTranslucent(method);
                 }
             }
         } catch (Exception e) {
+            // Covers finding the class and its methods; each call handles its own failure.
+            e.printStackTrace();
+        }
+    }
+
+    // Calls one declared form of the hidden method with a null for each of its parameters, so the
+    // argument count always matches the declaration.
+    private void invokeConvertToTranslucent(Method method) {
+        Class[] parameterTypes = method.getParameterTypes();
+        for (Class parameterType : parameterTypes) {
+            // Null cannot stand in for a primitive, so such a form is passed over.
+            if (parameterType.isPrimitive()) {
+                return;
+            }
+        }
+        try {
+            method.setAccessible(true);
+            // A new object array holds only nulls, one per declared parameter.
+            method.invoke(this, new Object[parameterTypes.length]);
+        } catch (Exception e) {
+            // The failure stays with this form; the caller goes on to the next one.
             e.printStackTrace();
         }
     }
